The public `active` flag on the alarm music picker should say whether a picker is open, but it can be wrong both ways. When one picker closes while another has already started, the flag drops to false although the second is still on screen. An instance launched without a source type also clears it on its way out. A source type the picker has no page for leaves an empty screen open with the flag true. The flag should be true exactly while a usable picker is open, and an unsupported type should close the screen at once.

`active` is a single static boolean shared by every instance of `AlarmMusicSelectActivity`, yet each instance writes to it as if it were the only one. `onCreate` sets it to true once the `MusicSourceType` extra is present, and `onDestroy` sets it to false unconditionally. Nothing records which instance the value belongs to, so the last writer wins even when it has no say in whether a picker is open.

That matters because Android does not promise that a finished activity is destroyed before the next one is created. If picker A finishes and picker B starts right after it, B's `onCreate` can run first and A's `onDestroy` later. Under the present lines B writes true, then A writes false, and the flag stays false for as long as B is on screen. With a count, A opening gives 1, B opening gives 2, and A's late `onDestroy` brings it back to 1, so `active` remains true until B goes as well.

The same unconditional write causes a second fault. An intent without the extra goes straight to `finish()` and never sets the flag, but its `onDestroy` still clears it. If a proper picker is open underneath at that moment, it is reported as closed by an instance that never showed anything. So a bare counter decremented in `onDestroy` is not enough: that path would take the count from 1 to 0, or from 0 to -1. Each instance has to remember whether it was counted, which is what `holdsPicker` is for.

The third fault is the opposite one. The branch chain ends with the Ximalaya case and has no final `else`, so an extra with a value such as "Unknown" sets `active` to true and then shows nothing. The user is left with a bare layout that has to be dismissed by hand, and other code is told that a picker is in use. A missing extra already ends in `finish()`, and a type with no page is the same situation for the user, so it deserves the same outcome.

The readers of the flag are elsewhere, so I can only infer how they depend on it. I do know that `TidalUniverseFragment` and `SearchResultClickListener` cast the result of `getActivity()` to `AlarmMusicSelectActivity`, and they probably consult `active` before doing so. If that is right, a stale true risks a failed cast in another host activity, and a stale false sends a picker down the wrong path. The name, type and visibility of `active` therefore stay as they are, and only its accuracy changes.

I considered holding a static reference to the current instance and clearing the flag only when that instance is destroyed. It handles a simple handover, but if B opens on top of A and then closes, the flag goes false while A is still there. It also puts an activity in a static field, which invites a leak. A count treats overlap and stacking alike and holds nothing but a number. Clearing the flag in `onPause` or `onStop` would be worse, since it would change what the flag means whenever the picker is merely covered.

For an unsupported type I could postpone raising the flag until a branch has matched, but then every branch would need its own call, and it would have to come before the fragment is handed over in case the fragment reads `active` while starting. Raising it first, as today, keeps that order for all supported types. The final `else` then gives the hold back immediately and calls `finish()`. Giving it back there, and not leaving it to `onDestroy`, matters because destruction can come noticeably later and the flag would be wrong in between.

This means `closePicker()` can run twice on one instance, once from the `else` and again from `onDestroy`. The `holdsPicker` check makes the second call do nothing. With "Unknown" and no other picker open, the count goes to 1 and back to 0 inside `onCreate`, `active` ends false, and the later `onDestroy` leaves both alone. With another picker already open, the count goes from 1 to 2 and back to 1, and `active` never leaves true.

Activity lifecycle callbacks run on the main thread, so the counter needs no locking. In `onDestroy` the release stays after `super.onDestroy()`, so anything that reads the flag during the superclass teardown still sees the value from before this instance lets go. The comments on the flag, on the unmatched type and at the top of the file describe the old behaviour and have to be brought into line.

A test should pin down the orderings: create A, create B, destroy A and expect true, then destroy B and expect false. It should also destroy an instance launched without the extra while a picker is open and expect true. Finally, it should launch with an unsupported type and expect that the activity is finishing and `active` is false before `onDestroy` runs.

@@ -2,8 +2,8 @@
  * Activity that opens the alarm's music picker on the fragment that the launching intent selects.
  * onCreate reads the MusicSourceType extra, and for some types a hasLogin flag. It then puts a
  * login or a browse fragment into the vfrag container without a back-stack entry. An intent
- * without the extra finishes the activity at once. popAllBackStack empties the support fragment
- * back stack.
+ * without the extra, or with a type that has no fragment here, finishes the activity at once.
+ * popAllBackStack empties the support fragment back stack.
  */
 package com.galsaza.view.alarm;
 
@@ -31,10 +31,20 @@
 public class AlarmMusicSelectActivity extends FragmentActivity {
 
 	/**
-	 * Static, so other classes can read it. It is set in onCreate as soon as the source-type extra
-	 * is present and cleared in onDestroy.
+	 * Static, so other classes can read it. It is true while at least one instance holds an open
+	 * picker. An instance takes its hold in onCreate as soon as the source-type extra is present.
+	 * It gives the hold up in onDestroy, or at once when the type has no fragment here.
 	 */
 	public static boolean active = false;
+	/**
+	 * Number of instances that hold an open picker. Instances can overlap, because the onDestroy
+	 * of a finished one may run after the onCreate of the next one.
+	 */
+	private static int openPickers = 0;
+	/**
+	 * Whether this instance is counted in openPickers.
+	 */
+	private boolean holdsPicker = false;
 	private Handler handler = new Handler();
 
 	@Override
@@ -44,10 +54,10 @@
 
 		Intent intent = getIntent();
 		if (intent.hasExtra("MusicSourceType")) {
-			active = true;
+			openPicker();
 			String type = intent.getStringExtra("MusicSourceType");
-			// A type that matches no branch shows no fragment, but the activity stays open and
-			// active stays true.
+			// A type that matches no branch has nothing to show, so the final else gives up the
+			// hold on active again and finishes the activity.
 			if (type.equals("iHeartRadio")) {
 				boolean hasLogin = intent.getBooleanExtra("hasLogin", false);
 				// The hasLogin extra defaults to false when absent and chooses between the
@@ -102,6 +112,10 @@
 				FragmentNavigator.replaceFragment(this, R.id.vfrag, new TidalInitFragment(), false);
 			} else if (type.equals("Ximalaya")) {
 				FragmentNavigator.replaceFragment(this, R.id.vfrag, new XmlyMainFragment(), false);
+			} else {
+				// onDestroy may come much later, so active must not wait for it.
+				closePicker();
+				finish();
 			}
 		} else
 			finish();
@@ -142,6 +156,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		active = false;
+		closePicker();
+	}
+
+	/**
+	 * Counts this instance as an open picker and raises active. Called once, from onCreate, before
+	 * any fragment is shown.
+	 */
+	private void openPicker() {
+		holdsPicker = true;
+		openPickers++;
+		active = true;
+	}
+
+	/**
+	 * Gives up this instance's hold. active only drops when no other instance holds an open
+	 * picker. Does nothing if this instance has no hold, so it is safe to call again from
+	 * onDestroy.
+	 */
+	private void closePicker() {
+		if (!holdsPicker) {
+			return;
+		}
+		holdsPicker = false;
+		openPickers--;
+		active = openPickers > 0;
 	}
 }
